The charging screen adds a keep-screen-on flag and loops its animation for as long as the phone sits on the charger. Nothing ever lets the display rest, so an unattended phone keeps a bright, animated screen lit for hours. That wastes power and can mark the panel, which is odd for a battery app. The screen should dim and stop animating after a period without taps, then hand the display back to the system's normal sleep timeout. A tap or plugging the charger back in should restore it. The idle period comes from saved settings, defaults to one minute, and 0 turns dimming off. The clock should also stop updating while the screen is not in the foreground.

Today the activity adds FLAG_KEEP_SCREEN_ON to its window in onCreate and never clears it. The flash image runs its fade animation and the GIF in animationView loops for the whole life of the activity. The only ways out are a tap, which closes at once when hide is 0 and needs a double tap otherwise, or the battery receiver seeing a status that is neither charging nor full together with a plug value of 0. A phone left on the charger overnight therefore keeps a fully lit, animated screen on until the battery is unplugged.

The clock has a smaller version of the same problem. updateTimeRunnable is posted once in onCreate and reposts itself every UPDATE_INTERVAL. Only onDestroy removes it. While another app is in front, or the activity is merely paused, it keeps waking the main thread every second to write into views nobody sees.

What I want is an idle state. After a set number of seconds with no tap, the screen dims. The window brightness drops to a low override, the text and animation views fade to a lower alpha, the GIF and the flash animation stop, and FLAG_KEEP_SCREEN_ON is cleared. Clearing that flag matters most, because it lets the system's own screen timeout turn the display off as it would for any other app. Dimming alone would still keep the panel lit forever. Waking reverses each step: the flag comes back, brightness goes back to BRIGHTNESS_OVERRIDE_NONE, alpha returns to 1, the GIF restarts, the flash animation is loaded again, and a fresh countdown starts.

I could simply finish the activity on idle, but that breaks what the screen is for. The user chose to see a charging screen while plugged in, and it should still be there when they pick the phone up. The activity already shows over the lock screen and turns the screen on, so when the display goes dark and comes back, onResume runs again. That is exactly the place to wake.

The countdown lives on the same main-thread handler as the clock. A dimRunnable is created in onCreate next to updateTimeRunnable, and one small method reposts it: it removes any pending copy and posts it again with idleTimeout * 1000L as the delay. If idleTimeout is 0, it posts nothing, which keeps today's always-lit behaviour available. The dim and wake methods each check the dimmed flag, so calling them twice in a row does nothing extra. Calling wake when nothing is dimmed just restarts the countdown. The tap handler, onResume and the receiver can all call it without tracking state themselves.

The idle period is read in loadAnimationSetting from the same "sharedPrefs" file as hide and path, under a new "idle_timeout" key in seconds. When the key is missing, the default is 60. Negative values are clamped to 0. None of the existing keys are touched, and no saved value changes meaning. The method's comment has to mention the timeout now, since it is one more setting read before anything else depends on it.

Taps change in one respect. While the screen is dimmed, any tap only wakes it and returns. Without this, a user with hide set to 0 would close the screen just by touching a dim display to see the time, which would feel like the screen vanished. When the screen is lit, the hide == 0 branch still finishes at once. The double-tap branch still compares against lastClickTime with DOUBLE_CLICK_TIME_DELTA. After recording the tap, that branch also restarts the countdown, so a single tap counts as activity. The waking tap does not update lastClickTime, so it never counts as the first half of a double tap.

In the receiver, an ACTION_POWER_CONNECTED broadcast now wakes the screen. The receiver is only registered between onResume and onPause, so this only happens while the activity is in front. In practice that covers the test view, where unplugging shows a toast instead of finishing, and a quick unplug and replug that the system reports as a connect. The isCharging computation, the plug check and the finish or toast decision keep the same order and conditions.

The clock moves to follow the foreground. onResume removes any pending updateTimeRunnable and posts it again. onPause removes both it and dimRunnable next to the existing unregisterReceiver. onCreate no longer posts the runnable. Instead it calls updateDateTime directly once, so timeView and dateView hold text as soon as creation ends, even if the activity is never resumed. The test that checks dateView has text after creating the screen keeps passing, and no longer depends on the handler running. The comment inside the runnable claims onDestroy is what stops it, which is no longer true, so it changes to say onPause stops it. onDestroy still removes the clock runnable and now removes dimRunnable too. That is harmless duplication that keeps teardown safe whatever path led there.

Here is an example with nothing saved under "idle_timeout", so the value is 60. Today, a phone left charging for ten minutes shows the full-brightness screen with the GIF looping the whole time. With the change, after 60 seconds without a tap the window brightness becomes 0.05 and the four views drop to alpha 0.4. The GIF and flash stop, and the keep-screen-on flag is gone, so the display goes dark after the system timeout. With "idle_timeout" saved as 0, scheduleDim posts nothing and the screen behaves as it does today.

A second example uses hide = 0 while dimmed. The first tap hits the dimmed check and wakes the screen instead of finishing. A tap within the next 60 seconds then closes it as before. With hide = 1, taps at 1000 ms and 1250 ms on a lit screen still close it because 250 is below 300. Taps at 1000 and 1400 ms do not close it, but each one restarts the idle countdown.

For the GIF, I pause and resume through the drawable's Animatable interface, which Glide's GIF drawable implements. If the drawable is not Animatable, or Glide has not loaded it yet, nothing happens. Once loaded, Glide starts it on its own, so an early dim can at worst leave it running until the next dim. The flash image has no such wrinkle: clearAnimation stops it, and waking loads R.anim.fade_out_in again, just as onCreate does.

Brightness is set through the window's attributes, so it only affects this window and is reset when the activity leaves. Restoring BRIGHTNESS_OVERRIDE_NONE puts back the default that the window starts with. Two new imports are needed, Drawable and Animatable, both from the platform graphics package.

Tests should pin down four things. dateView is filled straight after creation. With a short saved timeout, the keep-screen-on flag is cleared and brightness is overridden once the handler advances past the delay. A tap in the dimmed state restores the flag and does not finish the activity, even with hide at 0. A timeout of 0 never dims.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,18 @@
     private static final long DOUBLE_CLICK_TIME_DELTA = 300; // 300 ms
     private static final long UPDATE_INTERVAL = 1000; // Update every second
     /**
+     * Seconds without a tap before the screen dims when no "idle_timeout" value has been saved.
+     */
+    private static final int DEFAULT_IDLE_TIMEOUT = 60;
+    /**
+     * Window brightness used while dimmed, as a fraction of full brightness.
+     */
+    private static final float DIM_BRIGHTNESS = 0.05f;
+    /**
+     * Alpha given to the clock, percentage and animation views while dimmed.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    /**
      * Plug source read from EXTRA_PLUGGED; 0 means no power source, and together with a
      * non-charging status it closes the screen.
      */
@@ -79,6 +93,20 @@
      */
     private Handler handler = new Handler();
     private Runnable updateTimeRunnable;
+    /**
+     * Seconds without a tap before the screen dims; 0 keeps it fully lit for as long as it is
+     * shown.
+     */
+    private int idleTimeout;
+    /**
+     * True while the screen is dimmed, the animations are stopped and the keep-screen-on flag is
+     * cleared so the system timeout can turn the display off.
+     */
+    private boolean dimmed = false;
+    /**
+     * Posted with a delay of idleTimeout seconds and reposted by every tap or wake.
+     */
+    private Runnable dimRunnable;
     /**
      * Each broadcast refreshes the percentage first and then decides whether to close.
      */
@@ -92,6 +120,10 @@
                 // Status 2 is charging and 5 is full, so a full battery still on the charger keeps
                 // the screen open. A connect broadcast carries no status and counts as charging.
                 boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL || Intent.ACTION_POWER_CONNECTED.equals(batteryStatus.getAction());
+                // Plugging the charger back in counts as activity and lights a dimmed screen.
+                if (Intent.ACTION_POWER_CONNECTED.equals(batteryStatus.getAction())) {
+                    ChargeAnimation.this.wakeScreen();
+                }
                 // A missing extra reads as its default, so a broadcast with neither status nor
                 // plug extras gives -1 and 0 and counts as unplugged unless it is the connect
                 // action.
@@ -147,6 +179,12 @@
         findViewById(R.id.my_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View myView) {
+                // A tap on the dimmed screen only lights it up again, so touching a dark screen
+                // never closes it by surprise.
+                if (dimmed) {
+                    wakeScreen();
+                    return;
+                }
                 if (hide == 0) {
                     ChargeAnimation.this.finish();
                 } else {
@@ -160,6 +198,8 @@
                     // Recorded after the check so each tap is compared with the one just before
                     // it.
                     lastClickTime = clickTime;
+                    // Any tap that leaves the screen open counts as activity.
+                    scheduleDim();
 
                 }
             }
@@ -168,15 +208,22 @@
         updateTimeRunnable = new Runnable() {
             @Override
             public final void run() {
-                // Reposts itself every second, so the clock keeps ticking until onDestroy removes
+                // Reposts itself every second, so the clock keeps ticking until onPause removes
                 // it.
                 updateDateTime();
                 handler.postDelayed(this, UPDATE_INTERVAL);
             }
         };
 
-        // Start updating time
-        handler.post(updateTimeRunnable);
+        dimRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                dimScreen();
+            }
+        };
+
+        // Fill the clock right away; onResume starts the per-second updates.
+        updateDateTime();
     }
 
 
@@ -191,13 +238,14 @@
 
 
     /**
-     * Must run before the content is loaded, since path feeds the animation and hide decides the
-     * tap behaviour.
+     * Must run before the content is loaded, since path feeds the animation, hide decides the
+     * tap behaviour and idleTimeout decides when the screen dims. Negative timeouts count as 0.
      */
     private void loadAnimationSetting() {
         SharedPreferences sharedPrefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
         this.hide = sharedPrefs.getInt("hide", 0);
         this.path = sharedPrefs.getString("path", "");
+        this.idleTimeout = Math.max(0, sharedPrefs.getInt("idle_timeout", DEFAULT_IDLE_TIMEOUT));
     }
 
     /**
@@ -240,8 +288,10 @@
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so the receiver only runs while the activity is
-        // in the foreground.
+        // in the foreground. The clock and the idle countdown stop for the same reason.
         unregisterReceiver(batteryInfoReceiver);
+        handler.removeCallbacks(updateTimeRunnable);
+        handler.removeCallbacks(dimRunnable);
     }
 
     @Override
@@ -253,6 +303,7 @@
             // Without this the runnable would keep reposting itself and writing to views after the
             // activity is gone.
             handler.removeCallbacks(updateTimeRunnable);
+            handler.removeCallbacks(dimRunnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,7 +316,82 @@
     public void onResume() {
         super.onResume();
         loadBatterySection();
-
+        // Start updating time; removing first keeps a single copy of the runnable queued.
+        handler.removeCallbacks(updateTimeRunnable);
+        handler.post(updateTimeRunnable);
+        // Coming back after the display went dark restores the lit screen and a fresh countdown.
+        wakeScreen();
+
+    }
+
+    /**
+     * Restores full brightness, keeps the screen on again and restarts the animations, then
+     * starts a fresh idle countdown. Does only the countdown when the screen is not dimmed.
+     */
+    private void wakeScreen() {
+        if (dimmed) {
+            dimmed = false;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            setContentAlpha(1f);
+            setGifRunning(true);
+            flashImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out_in));
+        }
+        scheduleDim();
+    }
+
+    /**
+     * Replaces any pending countdown; a timeout of 0 schedules nothing, so the screen stays lit.
+     */
+    private void scheduleDim() {
+        handler.removeCallbacks(dimRunnable);
+        if (idleTimeout > 0) {
+            handler.postDelayed(dimRunnable, idleTimeout * 1000L);
+        }
+    }
+
+    /**
+     * Lowers brightness, fades the views and stops the animations. Clearing the keep-screen-on
+     * flag hands the display back to the system's own sleep timeout.
+     */
+    private void dimScreen() {
+        if (dimmed) {
+            return;
+        }
+        dimmed = true;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setWindowBrightness(DIM_BRIGHTNESS);
+        setContentAlpha(DIM_ALPHA);
+        setGifRunning(false);
+        flashImage.clearAnimation();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
+    private void setContentAlpha(float alpha) {
+        batteryPctTv.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+        dateView.setAlpha(alpha);
+        animationView.setAlpha(alpha);
+    }
+
+    /**
+     * Does nothing until the loaded drawable is animatable, e.g. before Glide has finished.
+     */
+    private void setGifRunning(boolean running) {
+        Drawable drawable = animationView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (running) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        }
     }
 
     /**
